Every file attached to a POST form gets its content type guessed from the file name's extension, and anything unrecognised is sent as application/octet-stream. Callers cannot say what a file really is. A photo cached under a name such as "upload.tmp" goes out as octet-stream, and servers that check the part's type may reject it. Callers need a way to give a file part's content type themselves, while leaving out the type keeps today's guessing. A type that cannot be parsed should fail when the file is added, not be silently dropped.

Today addFile takes a form field name, a file name and a File. It asks URLConnection.guessContentTypeFromName for a type based on the file name. When that returns null it uses "application/octet-stream". It parses the result with MediaType.parse, wraps the file in RequestBody.create and adds a MultipartBody.Part built with createFormData to the files list. The type is therefore fully determined by the extension of the name the caller passes. The caller has no way to override it.

That is a real gap for this builder in particular, because it exists to upload files. RepairServer passes the name "ID_fronta.jpg" for every image and attaches a File built from a stored path. The guess happens to work there: for "ID_fronta.jpg", guessContentTypeFromName gives image/jpeg. It works only because the chosen display name ends in .jpg, not because of anything about the file. If a caller wants to send a PNG under a neutral name, or a file whose extension the JDK table does not know, the part is labelled application/octet-stream. A caller who knows the real type has no way to pass it.

I want an overload of addFile that takes a fourth argument, the content type as a string, for example "image/png" or "text/plain; charset=utf-8". The three-argument addFile stays with the same signature and the same behaviour, so the lines that call it today compile and send what they send now. Internally it delegates to the new overload with a null type. A null contentType means "guess as before". That keeps the two paths in one place rather than duplicating the part construction.

The decision about which MediaType to use moves into a small private static helper, mediaTypeFor, next to the other members. If contentType is non-null it is parsed with MediaType.parse. Otherwise the existing guess-and-fallback logic runs unchanged, including the comment about "a.png" giving image/png. Keeping the guessing code word for word inside the helper means the three-argument path produces exactly the MediaType it does now.

One alternative the code suggests is to let callers pass a MediaType object directly. I prefer a String. The builder already speaks in strings everywhere: url, params and file names. RepairServer-style callers should not need to import okhttp3 types just to name a type. Another alternative is to keep guessing but widen the fallback table. That still leaves the caller unable to state what they know, and it would change results for existing callers, which I must avoid.

The important edge case is an invalid string. MediaType.parse returns null when the text is not a valid media type, for example "jpeg" with no slash. RequestBody.create with a null MediaType would build a part with no Content-Type at all. That would silently lose the caller's intent. So the helper throws IllegalArgumentException naming the bad value, and it does so when addFile is called rather than later during build or sending. That is where the mistake is made, and nothing else in the builder is mutated before the throw. The guessing branch cannot hit this case, because both of its possible inputs are valid types.

Examples with concrete values. Today addFile("image[0]", "upload.tmp", f) produces a part with Content-Type application/octet-stream, since "tmp" is not in the JDK's table. Afterwards, the same three-argument call still produces application/octet-stream. addFile("image[0]", "upload.tmp", f, "image/jpeg") produces image/jpeg. addFile("image[0]", "ID_fronta.jpg", f, null) gives image/jpeg through the guess, exactly like the old call. addFile("image[0]", "a.png", f, "png") throws IllegalArgumentException with the message "Invalid content type: png".

Nothing else in the class needs to change behaviour. build still switches to multipart only when files is non-empty, and parts are still added in call order. The comment about the file being read when the body is written remains true and moves with the RequestBody.create call into the new overload. The class Javadoc and the header comment describe how file types are chosen, so I update both to mention that a given type wins over the guess. Otherwise they would be incomplete for the new entry point.

A test should pin down four cases. The three-argument addFile keeps the guessed type, checking both a known extension and the octet-stream fallback. The four-argument form with a type uses that type verbatim, including a charset parameter. A null type behaves exactly like the three-argument form. An unparsable type throws IllegalArgumentException at addFile time and leaves the builder's parts untouched. A build after a valid explicit type should produce a multipart body whose single file part carries the given Content-Type.

@@ -2,6 +2,7 @@
  * Collects url, params and file parts, then at build time picks the body kind and hands it to
  * OtherRequest. OtherRequest leaves the url as given because a body is present. Every setter
  * returns this, so url, params, addParams and addFile can be mixed in any order before build.
+ * A file part's content type is the one the caller gives, or else a guess from its file name.
  */
 package com.xiao.okhttp_xiao.builder;
 
@@ -21,7 +22,8 @@
 
 /**
  * A POST request: a url-encoded form of the params, or a multipart form of the params and files
- * once a file is added. Params whose value is null are left out.
+ * once a file is added. Params whose value is null are left out. Each file part carries either
+ * the content type passed to addFile or one guessed from the file name's extension.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder implements HasParamsable {
     /**
@@ -59,10 +61,18 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        // The type is guessed from the file name's extension, e.g. "a.png" gives image/png. An
-        // unknown extension falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(filename);
-        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part whose type is given by the caller, e.g. "image/jpeg" for a photo saved
+     * under a name without a known extension. A null contentType falls back to guessing from
+     * the file name, as {@link #addFile(String, String, File)} does.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = mediaTypeFor(filename, contentType);
         // The file is read when the request body is written during sending, not here.
         files.add(MultipartBody.Part.createFormData(name, filename, RequestBody.create(mediaType, file)));
         return this;
@@ -85,4 +95,22 @@
         this.params.put(key, val);
         return this;
     }
+
+    /**
+     * The type for a file part: the given contentType when there is one, otherwise a guess from
+     * the file name's extension.
+     */
+    private static MediaType mediaTypeFor(String filename, String contentType) {
+        if (contentType != null) {
+            MediaType given = MediaType.parse(contentType);
+            if (given == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return given;
+        }
+        // The type is guessed from the file name's extension, e.g. "a.png" gives image/png. An
+        // unknown extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
